The barcode screen for one color can crash or silently lose work. When it is opened with fewer barcodes than sizes (but not none), building the list fails with an index error as soon as the screen opens. Extra barcodes are already ignored, and a missing or empty list already works. Separately, when the screen is recreated, the list is rebuilt from the original arguments and everything scanned or typed so far disappears. This happens after a configuration change or process death, or when its view is torn down and rebuilt. Both cases should keep one barcode per size and preserve what the user has entered.

The list on this screen is built inside onViewCreated. Sizes and barcodes come out of the arguments under SKU_SIZE and SKU_BARCODE, and for every size the loop picks a barcode. The rule for that pick is `barcodeCount==0?"":barcodes.get(i)`. It covers exactly two situations: no barcode list at all, or an empty one. In both, every size gets an empty string. In every other situation it indexes straight into barcodes with the size index, which assumes the two lists are the same length.

Nothing here enforces that. The host probably builds these extras from whatever barcodes it has stored for the color. A color that gained a size after its barcodes were saved gives a shorter barcode list. Take sizes S, M, L with barcodes "111" and "222". barcodeCount is 2, so the first two rows pair up, and then `barcodes.get(2)` throws IndexOutOfBoundsException inside onViewCreated, which takes the screen down. The opposite mismatch, more barcodes than sizes, is harmless today because the loop runs over sizes only. With sizes S, M and barcodes "a", "b", "c", the rows are S→a and M→b, and "c" is dropped.

The second weakness is that the list only knows how to come from the arguments. Arguments are the values the screen was opened with; they never change. When the activity is recreated, say on rotation or after process death, onViewCreated runs again with the same arguments. It builds a fresh BarCodeAdapter from them, and every scan the user made through displayResult is gone. The same happens without any saved state at all, when this fragment instance keeps living but its view is destroyed and rebuilt. Then the old barCodeAdapter field still holds the user's values, but onViewCreated overwrites it with a new adapter built from the arguments.

A concrete case: the screen opens with sizes S, M and barcodes "", "". The user scans "690123" into the S row and rotates the device. Today the list comes back as S→"", M→"". After the fix it comes back as S→"690123", M→"". When the user presses back, the result carries "690123" for S instead of an empty value.

For the pairing, I am moving the rule into a small static method, pairSizesWithBarcodes, that takes the sizes and barcodes and returns the pairs. It treats a missing list as having no entries. It uses a barcode only when the index is below the barcode count, and gives any size past the end an empty string, the same value the current code already uses for the no-barcodes case. Extra barcodes stay ignored, as they are now. Null entries inside the barcode list are passed through unchanged, as they are today. I do not want this fix to alter what hasCameraPermission hands back for input that already works. With the S, M, L example the new rows are S→111, M→222, L→"" and the screen opens normally.

I considered padding or trimming the list in place at the top of onViewCreated and keeping the existing loop. A separate method is cleaner, though, because the restored-state path needs exactly the same pairing. A list saved from the adapter always has one entry per size. But the sizes still come from the arguments, and keeping one rule for both sources means nothing depends on the two lists happening to agree.

For preserving entries there are two sources to cover. Across real recreation the only thing besides the arguments that survives is the saved-state bundle, so the fragment needs an onSaveInstanceState override that stores the current values under its own key. The key gets a constant next to the fields. I am not reusing SKU_BARCODE, so saved state can never be confused with the arguments or the result intent. The values are read through hasCameraPermission, which already returns them in adapter order, index-aligned with SKU_SIZE. A small currentBarcodes helper copies that array into an ArrayList so it can go into the bundle with putStringArrayList. onSaveInstanceState can run on an instance whose view was never created, so the save only happens when barCodeAdapter exists.

Within the same instance, when only the view is rebuilt, the adapter from the previous view is still referenced by barCodeAdapter when onViewCreated runs again. So onViewCreated takes its values before replacing it. The order of preference is saved state first, then the surviving adapter, then the arguments. The arguments are still read unconditionally, because sizes, position, colorId and selectPosition always come from there. Only the barcodes are replaced by the newer source.

Some details stay as they are. The selected row still comes from EXTRA_SELECT_POSITION on recreation. I am not saving it, because reading the current selection back would need something on the adapter that this screen does not call today. The back-press result still uses the same keys and the same values for colorId and position. It now carries the preserved barcodes instead of losing them. The comment about missing arguments still holds: with no arguments, sizes stays null, the pairing returns an empty list, and the adapter is built empty as before.

The field comment on barCodeAdapter needs mending. It currently says only that the adapter is created in onViewCreated. After this change it also matters that the field outlives the view and is read back when the view is rebuilt, so that comment should say so. The header comment of the class says the screen reads barcodes from the arguments. It should also mention that entered values survive recreation and that a short barcode list no longer breaks the pairing.

In edge cases the behaviour is as follows. If sizes is missing, the pairing returns an empty list whatever the barcodes are. A saved-state bundle that holds the key with a null list falls through to empty barcodes for every size. A shorter saved list, which should not happen but could if the sizes argument changed, pads with empty strings instead of crashing. An empty sizes list gives an empty adapter, and hasCameraPermission returns an empty array as its comment says.

A test should pin down the pairing directly. Sizes S, M, L with barcodes 111, 222 must give three rows ending in an empty string. Sizes S, M with three barcodes must give two rows. A null barcode list must give all empty strings. A null sizes list must give no rows. For state, a fragment test should scan a value through displayResult and recreate the fragment. The value must survive in hasCameraPermission, and a fresh start without saved state must still show the arguments' barcodes.

The new code uses only what the file already has: Bundle, ArrayList, List, KeyValue and its diamond constructor, and the existing hasCameraPermission. No new imports are needed. The public names newInstance and hasCameraPermission are untouched, so the activity that creates this fragment is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Camera barcode-entry screen for the sizes of one color. onViewCreated sizes the finder box,
  * reads sizes, barcodes and identifiers from the arguments, and pairs each size with its barcode
- * in a list adapter. Each scan result is handed to the adapter through displayResult. On back, the
+ * in a list adapter. A barcode list shorter than the sizes leaves the remaining sizes empty, and
+ * values already entered survive recreation of the screen or of its view instead of falling back
+ * to the arguments. Each scan result is handed to the adapter through displayResult. On back, the
  * adapter's values go back to the host activity as a result together with the unchanged color id
  * and position. The device scanner is closed while this screen exists and reopened in onDestroy.
  */
@@ -49,8 +51,14 @@
     RecyclerView recyclerView;
 
     /**
+     * Key under which the barcodes entered so far are kept in the saved instance state.
+     */
+    private static final String STATE_SKU_BARCODE = "STATE_SKU_BARCODE";
+
+    /**
      * Created in onViewCreated, so displayResult, hasCameraPermission and back handling all need
-     * the view to exist first.
+     * the view to exist first. The field outlives the view, and a rebuilt view takes its values
+     * from the previous adapter before replacing it.
      */
     BarCodeAdapter barCodeAdapter;
     /**
@@ -136,20 +144,14 @@
             sizes=arguments.getStringArrayList("SKU_SIZE");
             barcodes=arguments.getStringArrayList("SKU_BARCODE");
         }
-        if(sizes!=null){
-            int barcodeCount=0;
-            if(barcodes!=null){
-                barcodeCount=barcodes.size();
-            }
-            // Sizes and barcodes are paired by index. A missing or empty barcode list gives every
-            // size an empty barcode.
-            for(int i=0;i<sizes.size();i++){
-                String size = sizes.get(i);
-                String barcode=barcodeCount==0?"":barcodes.get(i);
-                KeyValue keyValue=new KeyValue<>(size,barcode);
-                skuBarcodes.add(keyValue);
-            }
-        }
+        // Values already entered on this screen win over the ones passed in, whether they come
+        // from saved state or from the adapter this instance kept while its view was gone.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SKU_BARCODE)){
+            barcodes=savedInstanceState.getStringArrayList(STATE_SKU_BARCODE);
+        }else if(barCodeAdapter!=null){
+            barcodes=currentBarcodes();
+        }
+        skuBarcodes.addAll(pairSizesWithBarcodes(sizes,barcodes));
         barCodeAdapter = new BarCodeAdapter(context,skuBarcodes);
         barCodeAdapter.setSelectedPosition(selectPosition);
         recyclerView.setAdapter(barCodeAdapter);
@@ -171,6 +173,45 @@
             barcodes[i]=keyValue.value;
         }
         return barcodes;
+    }
+
+    /**
+     * The values of {@link #hasCameraPermission()} as a list, in the same order.
+     */
+    private ArrayList<String> currentBarcodes() {
+        ArrayList<String> values = new ArrayList<>();
+        for (String value : hasCameraPermission()) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Pairs sizes and barcodes by index. A missing barcode list, or one shorter than the sizes,
+     * gives the remaining sizes an empty barcode. Barcodes beyond the last size are ignored, and
+     * missing sizes give no rows.
+     */
+    private static List<KeyValue<String, String>> pairSizesWithBarcodes(List<String> sizes, List<String> barcodes) {
+        List<KeyValue<String, String>> pairs = new ArrayList<>();
+        if (sizes == null) {
+            return pairs;
+        }
+        int barcodeCount = barcodes == null ? 0 : barcodes.size();
+        for (int i = 0; i < sizes.size(); i++) {
+            String barcode = i < barcodeCount ? barcodes.get(i) : "";
+            pairs.add(new KeyValue<>(sizes.get(i), barcode));
+        }
+        return pairs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has been typed or scanned, so a recreated screen does not fall back to the
+        // barcodes it was opened with. Nothing is stored before the adapter exists.
+        if (barCodeAdapter != null) {
+            outState.putStringArrayList(STATE_SKU_BARCODE, currentBarcodes());
+        }
     }
 
     @Override
